The multi-video watcher tests look at the reported live callbacks only once, at the end, so an event raised by the wrong step still passes. Make them fail when a start comes before playback or an open comes before the unmuted stop.

Both tests record LiveCallback calls in one growing `events` list and compare it only after the last trigger. That proves which events happened overall, not which step caused them. In the CDN test, `onRemoteVideoStopped("7", true)` is followed only by `assertNull(manager.broadcast.remoteCanvas)`, although the name says the restart happens only when audio is unmuted. Suppose a watcher reports the open on the `true` stop and merely sets the canvas on the `false` stop. After the first stop `events` is already `["open 7"]`, the canvas is still null, and the final comparison with `["open 7"]` succeeds. With a check between the two stops, the expected list is empty, the actual one is `["open 7"]`, and the test fails where the mistake occurs.

The play test has the same gap. If the watcher reported the start when the line is bound and stayed silent on `onVideoPlay(player, 720, 1280, 0)`, the list would still end as `["start 7"]`. Checking that it is empty just before the play event ties the start to playback. I also check it right after the CDN start, so an early open is not blamed on the muted stop.

The muted half has one more weakness: the stop goes out through `thunderListeners.forEach`, which does nothing on an empty collection. The null canvas would then hold without the watcher having seen anything. I want an explicit check that a listener is there before the first stop. The watcher probably registers it during start, since the same test relies on it for the later `false` stop.

I prefer intermediate checks to clearing `events` between steps, because the final comparisons then still cover the whole run and catch duplicates. Splitting the CDN test in two would also separate the causes, but it would lose the sequence of a muted stop followed by an unmuted one. As several checks now compare the same list, each gets a short message naming its step. The 720 and 1280 passed to playback stay outside this work, which is only about when events arrive.

@@ -86,11 +86,14 @@
         flush()
         val player = manager.watch.players.getValue(container.getChildAt(4) as FrameLayout)
         assertEquals(line, player.lineStreamInfo)
+        // Binding the line reports nothing yet, so the start checked below can only come from the
+        // play event.
+        assertEquals("events before play", emptyList<String>(), events)
         // The play event moves the status to 2 and reports a single start for anchor 7.
         player.eventHandler!!.onVideoPlay(player, 720, 1280, 0)
         flush()
         assertEquals(2, sdk.multiVideoWatcher.status)
-        assertEquals(listOf("start 7"), events)
+        assertEquals("events after play", listOf("start 7"), events)
     }
 
     @Test
@@ -98,11 +101,16 @@
         val manager = start(cdnEnded = true)
         // With the CDN ended, status is 3 straight after start.
         assertEquals(3, sdk.multiVideoWatcher.status)
+        assertEquals("events after start", emptyList<String>(), events)
+        // Without a listener the stop with true would reach nobody, and the checks after it would
+        // hold for no reason.
+        assertTrue("no thunder listener registered", manager.broadcast.thunderListeners.any())
         // Flushing twice lets work queued during the first flush run too. A stop with true leaves
-        // no remote canvas.
+        // no remote canvas and reports no open.
         manager.broadcast.thunderListeners.forEach { it.onRemoteVideoStopped("7", true) }
         repeat(2) { flush() }
         assertNull(manager.broadcast.remoteCanvas)
+        assertEquals("events after stop with true", emptyList<String>(), events)
         // A stop with false sets a ThunderPlayerView canvas for uid "7" and reports the stream
         // open once.
         manager.broadcast.thunderListeners.forEach { it.onRemoteVideoStopped("7", false) }
@@ -110,6 +118,6 @@
         val canvas = manager.broadcast.remoteCanvas!!
         assertEquals("7", canvas.uid)
         assertTrue(canvas.view is ThunderPlayerView)
-        assertEquals(listOf("open 7"), events)
+        assertEquals("events after stop with false", listOf("open 7"), events)
     }
 }
